The family word list is built in a fragile and wasteful way. The background loader re-creates the same hard-coded 28 entries on every pass of its loop. It crashes when any of the four word arrays has fewer than 28 items. It hands the adapter a null list when an array is empty. It also keeps running and touching views after the screen has gone away.

The list should be built once from whatever complete entries the arrays hold, and it should never crash on a short or mismatched array. The ids already given to family words must stay the same. Loading should stop cleanly when the screen is destroyed.

Today initData starts an AsyncTask whose doInBackground holds a for loop bounded by the shortest of the four arrays: txtWord, txtPronounciation, txtKhmer and soundsSoundIndex. The loop body ignores the loop variable. On every pass it builds the same 28 KhmerVo objects from fixed indices 0 through 27, with ids 304 through 331. It then replaces khmerVos with a fresh ArrayList holding those 28. With arrays of 28 entries the loop runs 28 times and allocates 784 objects to end up with the same 28 it built on the first pass.

That shape causes real failures, not just waste. The loop condition only promises that index i is valid, but the body reads index 27 of every array on the first pass. If any array holds fewer than 28 entries but at least one, the loop is entered and the fixed read throws ArrayIndexOutOfBoundsException. That happens on the background thread, so it takes the activity down.

Two concrete cases show the failure. If all four arrays have 20 entries, the first pass reaches txtWord[20] and crashes. If three arrays have 28 and the sound-name array has 27, the first pass reaches soundsSoundIndex[27] and crashes. If any array is empty, the body never runs, khmerVos stays null, and onPostExecute passes null into ProductListAdapter. The adapter probably does not expect that.

The parallel-array comment on the fields already states the intended contract: entry i of each array describes the same word. The code should honour that contract with the index it already has, reading index i for entry i. The list should hold one entry per complete row, which is as many rows as the shortest array has. I want one helper that builds the list once and returns it. doInBackground then becomes a single call to it.

The ids need care. Entry n currently gets 304 + n, and a comment states that mapping. The ids probably identify words elsewhere, for sounds or saved state. The other word-list activities launched from the main screen probably use neighbouring ranges. If I let the list grow past 28 entries, ids would run to 332 and beyond and could collide with another list's range. So I keep 304 as the first id and cap the count at 28 entries, naming both numbers as constants so the reserved range is stated once. Inside that cap the mapping is exactly the one the current comment describes.

I considered two other options. One is keeping the 28 hard-coded constructor calls and just dropping the surrounding loop. That would stop the repetition but keep the crash on short arrays and the null list on empty ones. The other is wrapping the loop in a try/catch for the index exception. That would hide a resource mistake rather than degrade sensibly. Building from min(lengths) and the cap covers both problems with a few lines instead of fifty-six.

Mismatched arrays are a resource mistake worth surfacing, so the helper logs a warning when the four lengths differ. It also logs a warning when there are more complete entries than reserved ids. It uses Log the way displayInterstitial already does, with the same "TAG" tag. Neither case throws: the user sees every complete row that fits the range, and the log tells a maintainer something is off.

The result is never null. When any array is empty, the helper returns an empty list, so the adapter gets an empty list instead of null and the progress bar still goes away.

Threading gets tidier too. Today khmerVos is written on the background thread and read in onPostExecute. I change the task's result type from Void to List<KhmerVo>, so the list is returned from doInBackground and delivered to onPostExecute as its argument. The khmerVos field is assigned only on the UI thread. I keep the field, since it is package-private and something in the package may read it. Its comment needs rewriting, because it currently says the field stays null until doInBackground completes a loop pass, which will no longer be true.

The task should also respect the activity's lifecycle. Nothing currently holds a reference to the AsyncTask. If the user backs out while the list is still building, onPostExecute still runs later against a finishing or destroyed activity and sets an adapter on its views. I keep the task in a field and cancel it in a new onDestroy override before calling super; a cancelled AsyncTask skips onPostExecute. onPostExecute also clears the field and returns early when isFinishing() reports true. That call resolves to the activity, because AsyncTask has no such method. onBackPressed calls finish, so this covers back navigation before the load completes.

The class header comment also changes. It says initData builds entries on a background thread, which stays true, and it mentions that the background task indexes the arrays directly, which also stays true. I add that the list is built once, that it is capped to the reserved id range, and that loading is cancelled on destroy. The ordering rule, init before initData, still holds because the helper reads the arrays that init fills.

Here are the two examples under the new lines. With four arrays of 28 entries, the helper runs once and returns 28 entries, ids 304 to 331, in array order, the same list the adapter receives today, and no warning is logged. With arrays of 20 entries, it returns 20 entries, ids 304 to 323, and nothing crashes. With three arrays of 28 and one of 27, it returns 27 entries, ids 304 to 330, and logs a length-mismatch warning. With 30 entries in each array, it returns the first 28 with ids up to 331 and logs that two entries fell outside the reserved range.

A test should pin down several things. The first is identical output for the 28-entry case, matching ids and field order. Next, short arrays produce exactly min(lengths) entries without throwing. Then, empty arrays produce an empty, non-null list. And long arrays stop at id 331. A lifecycle test, perhaps with Robolectric like the existing activity test, could destroy the activity before the task finishes and check that the adapter is never set. Nothing in onCreate, the ads code or the menu handling changes, and the intent extra numbershowads is still read the same way in init.

@@ -1,8 +1,10 @@
 /*
  * Shows the family vocabulary list, with banner and interstitial ads. onCreate styles the action
  * bar with a Khmer-rendered custom title and sets the layout. It then calls init, which reads four
- * parallel string arrays and the ad-count extra, and initData, which builds KhmerVo entries on a
- * background thread and hands them to ProductListAdapter on the UI thread. The interstitial loads
+ * parallel string arrays and the ad-count extra, and initData, which builds KhmerVo entries once on
+ * a background thread and hands them to ProductListAdapter on the UI thread. The list holds one
+ * entry per complete row of the arrays, capped to the id range reserved for family words, and the
+ * loading task is cancelled in onDestroy so it never touches a destroyed screen. The interstitial loads
  * asynchronously into mInterstitialAd. It is shown only on back navigation, and only when the
  * launching intent passed numbershowads equal to 1. init must run before initData, because the
  * background task indexes the arrays directly.
@@ -59,10 +61,20 @@
     private String[] txtKhmer;
     private ProgressBar progressBar;
     /**
-     * Written by the background task and read by onPostExecute; it stays null until doInBackground
-     * completes at least one loop pass.
+     * Ids reserved for family words: entry n of the arrays gets FIRST_FAMILY_ID + n, and at most
+     * FAMILY_WORD_COUNT entries are shown so the ids stay within 304 to 331.
+     */
+    private static final int FIRST_FAMILY_ID = 304;
+    private static final int FAMILY_WORD_COUNT = 28;
+    /**
+     * Assigned on the UI thread in onPostExecute from the list the background task returns; it is
+     * null until loading completes, and afterwards never null, though it may be empty.
      */
     List<KhmerVo> khmerVos;
+    /**
+     * The running list-loading task, kept so onDestroy can cancel it; null once it has finished.
+     */
+    private AsyncTask<Void, Void, List<KhmerVo>> loadTask;
     /**
      * Copied from the launching intent, defaulting to 0; onBackPressed shows the interstitial only
      * when it equals 1.
@@ -237,91 +249,56 @@
     }
     private void initData() {
         // doInBackground runs off the main thread and only builds the list; onPostExecute runs on
-        // the UI thread, which is why the adapter and the progress bar are touched only there.
-        new AsyncTask<Void, Void, Void>() {
+        // the UI thread, which is why the list field, the adapter and the progress bar are touched
+        // only there. The task is kept so onDestroy can cancel it, and a cancelled task never
+        // reaches onPostExecute.
+        loadTask = new AsyncTask<Void, Void, List<KhmerVo>>() {
             @Override
             protected void onPreExecute() {
             }
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<KhmerVo> result) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                khmerVos = result;
                 SoundAdapter = new ProductListAdapter(FamilyList.this,khmerVos,null);
                 listViewTranslateSound.setAdapter(SoundAdapter);
                 progressBar.setVisibility(View.GONE);
             }
             @Override
-            protected Void doInBackground(Void... params) {
-                // The loop runs while i is below the shortest array's length, but each pass reads
-                // fixed indices 0 through 27. Every array therefore needs at least 28 entries or
-                // an ArrayIndexOutOfBoundsException is thrown. If any array is empty the body
-                // never runs, and khmerVos stays null when it reaches the adapter.
-                for (int i=0;i<txtWord.length&&i<txtPronounciation.length&&i<txtKhmer.length&&i<soundsSoundIndex.length;i++){
-                    // Ids run from 304 to 331 in index order, so entry n gets 304 + n; for
-                    // example, index 5 gets 309.
-                    KhmerVo products1 = new KhmerVo(304,txtWord[0],txtPronounciation[0],txtKhmer[0],soundsSoundIndex[0]);
-                    KhmerVo products2 = new KhmerVo(305,txtWord[1],txtPronounciation[1],txtKhmer[1],soundsSoundIndex[1]);
-                    KhmerVo products3 =  new KhmerVo(306,txtWord[2],txtPronounciation[2],txtKhmer[2],soundsSoundIndex[2]);
-                    KhmerVo products4 =  new KhmerVo(307,txtWord[3],txtPronounciation[3],txtKhmer[3],soundsSoundIndex[3]);
-                    KhmerVo products5 = new KhmerVo(308,txtWord[4],txtPronounciation[4],txtKhmer[4],soundsSoundIndex[4]);
-                    KhmerVo products6 =  new KhmerVo(309,txtWord[5],txtPronounciation[5],txtKhmer[5],soundsSoundIndex[5]);
-                    KhmerVo products7 =  new KhmerVo(310,txtWord[6],txtPronounciation[6],txtKhmer[6],soundsSoundIndex[6]);
-                    KhmerVo products8 = new KhmerVo(311,txtWord[7],txtPronounciation[7],txtKhmer[7],soundsSoundIndex[7]);
-                    KhmerVo products9 =  new KhmerVo(312,txtWord[8],txtPronounciation[8],txtKhmer[8],soundsSoundIndex[8]);
-                    KhmerVo products10 =  new KhmerVo(313,txtWord[9],txtPronounciation[9],txtKhmer[9],soundsSoundIndex[9]);
-                    KhmerVo products11 = new KhmerVo(314,txtWord[10],txtPronounciation[10],txtKhmer[10],soundsSoundIndex[10]);
-                    KhmerVo products12 =  new KhmerVo(315,txtWord[11],txtPronounciation[11],txtKhmer[11],soundsSoundIndex[11]);
-                    KhmerVo products13 =  new KhmerVo(316,txtWord[12],txtPronounciation[12],txtKhmer[12],soundsSoundIndex[12]);
-                    KhmerVo products14 = new KhmerVo(317,txtWord[13],txtPronounciation[13],txtKhmer[13],soundsSoundIndex[13]);
-                    KhmerVo products15 =  new KhmerVo(318,txtWord[14],txtPronounciation[14],txtKhmer[14],soundsSoundIndex[14]);
-                    KhmerVo products16 =  new KhmerVo(319,txtWord[15],txtPronounciation[15],txtKhmer[15],soundsSoundIndex[15]);
-                    KhmerVo products17 = new KhmerVo(320,txtWord[16],txtPronounciation[16],txtKhmer[16],soundsSoundIndex[16]);
-                    KhmerVo products18 =  new KhmerVo(321,txtWord[17],txtPronounciation[17],txtKhmer[17],soundsSoundIndex[17]);
-                    KhmerVo products19 =  new KhmerVo(322,txtWord[18],txtPronounciation[18],txtKhmer[18],soundsSoundIndex[18]);
-                    KhmerVo products20 = new KhmerVo(323,txtWord[19],txtPronounciation[19],txtKhmer[19],soundsSoundIndex[19]);
-                    KhmerVo products21 =  new KhmerVo(324,txtWord[20],txtPronounciation[20],txtKhmer[20],soundsSoundIndex[20]);
-                    KhmerVo products22 =  new KhmerVo(325,txtWord[21],txtPronounciation[21],txtKhmer[21],soundsSoundIndex[21]);
-                    KhmerVo products23 = new KhmerVo(326,txtWord[22],txtPronounciation[22],txtKhmer[22],soundsSoundIndex[22]);
-                    KhmerVo products24 =  new KhmerVo(327,txtWord[23],txtPronounciation[23],txtKhmer[23],soundsSoundIndex[23]);
-                    KhmerVo products25 =  new KhmerVo(328,txtWord[24],txtPronounciation[24],txtKhmer[24],soundsSoundIndex[24]);
-                    KhmerVo products26 = new KhmerVo(329,txtWord[25],txtPronounciation[25],txtKhmer[25],soundsSoundIndex[25]);
-                    KhmerVo products27 =  new KhmerVo(330,txtWord[26],txtPronounciation[26],txtKhmer[26],soundsSoundIndex[26]);
-                    KhmerVo products28 = new KhmerVo(331,txtWord[27],txtPronounciation[27],txtKhmer[27],soundsSoundIndex[27]);
-
-                    // A fresh list replaces the previous one on each pass, so entries never
-                    // accumulate: after any number of passes khmerVos holds exactly these 28
-                    // entries in order.
-                    khmerVos = new ArrayList<KhmerVo>();
-                    khmerVos.add(products1);
-                    khmerVos.add(products2);
-                    khmerVos.add(products3);
-                    khmerVos.add(products4);
-                    khmerVos.add(products5);
-                    khmerVos.add(products6);
-                    khmerVos.add(products7);
-                    khmerVos.add(products8);
-                    khmerVos.add(products9);
-                    khmerVos.add(products10);
-                    khmerVos.add(products11);
-                    khmerVos.add(products12);
-                    khmerVos.add(products13);
-                    khmerVos.add(products14);
-                    khmerVos.add(products15);
-                    khmerVos.add(products16);
-                    khmerVos.add(products17);
-                    khmerVos.add(products18);
-                    khmerVos.add(products19);
-                    khmerVos.add(products20);
-                    khmerVos.add(products21);
-                    khmerVos.add(products22);
-                    khmerVos.add(products23);
-                    khmerVos.add(products24);
-                    khmerVos.add(products25);
-                    khmerVos.add(products26);
-                    khmerVos.add(products27);
-                    khmerVos.add(products28);
-                }
-                return null;
-            }
-        }.execute();
+            protected List<KhmerVo> doInBackground(Void... params) {
+                return buildWordList();
+            }
+        };
+        loadTask.execute();
+    }
+    /**
+     * Builds the list once, reading index i of all four arrays for entry i, which gets id
+     * FIRST_FAMILY_ID + i; for example, index 5 gets 309. Only as many entries as the shortest
+     * array holds are built, and never more than FAMILY_WORD_COUNT, so the ids stay within 304 to
+     * 331. The result is never null; it is empty when any array is empty.
+     */
+    private List<KhmerVo> buildWordList() {
+        int available = Math.min(Math.min(txtWord.length, txtPronounciation.length),
+                Math.min(txtKhmer.length, soundsSoundIndex.length));
+        if (available != txtWord.length || available != txtPronounciation.length
+                || available != txtKhmer.length || available != soundsSoundIndex.length) {
+            Log.w("TAG", "Family word arrays differ in length; only " + available
+                    + " complete entries are available.");
+        }
+        int count = Math.min(available, FAMILY_WORD_COUNT);
+        if (count < available) {
+            Log.w("TAG", "Family word arrays hold " + available + " entries; only the first "
+                    + FAMILY_WORD_COUNT + " have reserved ids and are shown.");
+        }
+        List<KhmerVo> words = new ArrayList<KhmerVo>(count);
+        for (int i = 0; i < count; i++) {
+            words.add(new KhmerVo(FIRST_FAMILY_ID + i, txtWord[i], txtPronounciation[i],
+                    txtKhmer[i], soundsSoundIndex[i]));
+        }
+        return words;
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -341,4 +318,14 @@
         }
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a list load that is still running so its result is never applied to this
+        // destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
